The gallery panel looks like a banner: a row of items with indicator dots under them. But it only moves when the user swipes it. Screens that use it as a rotating showcase have no way to make it cycle through its items by itself. Add an opt-in auto-play mode with a caller-chosen interval. It should step to the next item and go back to the first after the last. It should wait while the user is touching the gallery, and start its wait again after any manual selection or list refresh. Existing users must see no change unless they turn it on.

Today the panel's motion comes entirely from the user. refreshView() builds a new CustomGalleryAdapter, hands it to the Gallery and calls gallery.setSelection(ImageList.size()/2) once. After that the selection changes only when the Gallery reports a fling or a tap through onItemSelected. That listener records OnclickPosition, tells the adapter which item to enlarge, updates the title and the price, and moves the focused dot. Nothing in the class ever changes the selection on a timer. The row of dots, using the banner_dian_focus and banner_dian_blur drawables, is the usual sign of a rotating banner, but the banner never rotates.

I want a carousel mode that a caller switches on with an interval in milliseconds and can switch off again. The class is currently constructed and filled by the list-style manager through the constructor, setInterface and refreshView. That caller must behave exactly as it does now, so the mode is off by default. Nothing moves unless the new start method is called. Because users must call them, the public names are startAutoPlay(long), stopAutoPlay() and isAutoPlaying().

For the timing I use an android.os.Handler created with the object and a single Runnable, autoPlayTask. Every piece of scheduling goes through one private method, scheduleAutoPlay(). It first removes any pending autoPlayTask and then posts it again after autoPlayInterval, unless auto-play is off, a finger is down, there is no list yet, or the list has fewer than two items. Routing everything through one remove-then-post method means at most one advance is ever pending. That matters because several events want to restart the wait, and without the removal they would stack up and make the gallery jump twice in quick succession.

The obvious alternative is a thread or a java.util.Timer. Both would call back off the UI thread, and most lines in onItemSelected touch views. A Handler built on the thread that constructs the panel runs its callbacks on that same thread. The constructor inflates a layout, so it is already on the UI thread. No synchronisation is needed, and the advance can call gallery.setSelection directly.

The advance step, advance(), reads gallery.getSelectedItemPosition() and computes (position + 1) % ImageList.size(). It calls setSelection(next, next != 0), so forward steps animate. The wrap from the last item back to 0 happens without animation, so the Gallery does not sweep visibly across every item on its way back. If the Gallery reports no selection (INVALID_POSITION, which is -1), the formula gives 0, which is a sensible place to start. The step does not move the gallery while it is not shown, but it keeps the timer going so rotation resumes when the panel is visible again.

I rely on the existing selection path rather than duplicating it. setSelection leads the Gallery to call onItemSelected, which already updates OnclickPosition, the adapter's enlarged item, the title, the price and the dots. So the automatic step looks exactly like a manual one. At the end of onItemSelected I add a call to scheduleAutoPlay(). Any selection, by swipe, tap or timer, then restarts the full wait, and the banner never moves a moment after the user has moved it. advance() also reschedules itself directly, in case the Gallery decides the selection did not change and skips the callback. The remove-then-post behaviour keeps this from doubling the pending task.

Touch handling is the other half. While the user's finger is on the gallery, an automatic step would fight the drag. I register a View.OnTouchListener on the Gallery. On ACTION_DOWN it sets a touching flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules. It always returns false, so the Gallery still gets the event and scrolling, flinging and the existing item-click listener behave as before. If the release ends in a fling that changes the selection, onItemSelected restarts the wait once more, which is what I want.

refreshView() needs one addition at its end: a call to scheduleAutoPlay(). A new list must start a fresh wait from the middle item that setSelection picks. The call also cancels any pending step when the new list is empty or has a single item. The selection callback from setSelection probably reschedules as well, but the explicit call does not depend on the Gallery firing it. I extend the refreshView comment to say this, and the class header comment gets a few sentences on the mode. The SizeFlG and isNumeric comments stay accurate, because price handling is untouched.

Two examples. Take a list of four items and startAutoPlay(3000). Today the gallery selects index 4/2 = 2 and stays there indefinitely. With the change, after three seconds next is 3 and the gallery animates to it. The title, price and dot follow through onItemSelected. Three seconds later next is (3 + 1) % 4 = 0, and the gallery jumps to the first item without animation. If the user swipes to index 1 in between, the wait restarts from that moment and the next automatic step goes to 2.

With a one-item list the present code selects 1/2 = 0. With auto-play on, scheduleAutoPlay returns early because the size is below two, so nothing is ever posted and the panel is as still as it is today. An empty list behaves the same. Calling startAutoPlay before the first refreshView finds ImageList still null, so it only records the interval. The first refreshView then starts the timer.

Some edge cases need a decision. A zero or negative interval has no meaning for a carousel. startAutoPlay rejects it with an IllegalArgumentException rather than silently posting with no delay, which would spin the UI thread. Calling startAutoPlay again replaces the interval and restarts the wait. stopAutoPlay sets the interval to zero and removes the pending task, so isAutoPlaying() reports false afterwards. Because the Handler holds the Runnable, which holds the panel, an owner that enables auto-play should call stopAutoPlay when its screen goes away. I say so in the javadoc rather than guess at lifecycle hooks this class does not have.

I leave everything else alone. The unused ImageSwitcher and TextSwitcher fields, ImageFactory and the gallery click listener stay. setInterface and the click rule based on OnclickPosition are unchanged, and the displayed texts "¥" and "面议" stay exactly as they are. The new imports are android.os.Handler and android.view.MotionEvent, both part of the platform the file already builds on.

A test should establish several things. Without startAutoPlay no selection change ever happens, which keeps the current caller's behaviour. With four items and a short interval the sequence of selections is 2, 3, 0, 1. A list of one or zero items never advances. An ACTION_DOWN holds the timer until ACTION_UP, and stopAutoPlay cancels a pending step. A refresh restarts the wait from the new middle item. On a Robolectric-style looper these can be driven by advancing the main looper clock, checking gallery.getSelectedItemPosition() and the title text after each interval.

@@ -5,12 +5,17 @@
  * an item is selected, the view records its position, tells the adapter to enlarge it, updates the
  * title and price, and moves the focused dot. A click on an item is passed on to the registered
  * listener only if that item is the one currently selected.
+ * Optionally, startAutoPlay() makes the gallery advance by itself: it steps to the next item after a
+ * fixed wait and returns to the first after the last. The wait starts again after every selection
+ * and every refreshView(), and no step happens while a finger is on the gallery.
  */
 package com.garrolio.app.view.liststyle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +55,21 @@
 	 */
 	private boolean SizeFlG;//是否显示价格
 	private CustomGalleryAdapter cAdapter;
+	/**
+	 * Milliseconds between automatic advances. Zero means auto-play is off, which is the default.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * True while a finger is on the gallery. Automatic advances wait until it is lifted.
+	 */
+	private boolean touching = false;
+	private final Handler autoPlayHandler = new Handler();
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 	public View view;
 	public CustomGalleryView(Context context) {
 		this.context = context;
@@ -64,6 +84,26 @@
 		// The title and the dots stay hidden until refreshView() receives a non-empty list.
 		tvTitle.setVisibility(View.GONE);
 		group.setVisibility(View.GONE);
+		// Holds auto-play while the user drags. Returning false leaves the touch to the gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					autoPlayHandler.removeCallbacks(autoPlayTask);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					scheduleAutoPlay();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -103,6 +143,8 @@
 								.setBackgroundResource(R.drawable.banner_dian_blur);
 					}
 				}
+				// Any selection, by the user or by auto-play, restarts the wait before the next step.
+				scheduleAutoPlay();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -146,8 +188,56 @@
 		this.onItemClickListenerInterface = onItemClickListenerInterface;
 	}
 	/**
+	 * Starts advancing the gallery to the next item every intervalMillis milliseconds. After the
+	 * last item it returns to the first. A selection, a touch or refreshView() restarts the wait.
+	 * Lists with fewer than two items never advance. Calling this again replaces the interval.
+	 * The owner should call stopAutoPlay() when its screen goes away.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		scheduleAutoPlay();
+	}
+	/**
+	 * Stops auto-play and drops any pending step. The current selection stays where it is.
+	 */
+	public void stopAutoPlay() {
+		autoPlayInterval = 0;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+	public boolean isAutoPlaying() {
+		return autoPlayInterval > 0;
+	}
+	/**
+	 * Replaces any pending step with a new one a full interval away, or just cancels it when
+	 * auto-play is off, a finger is down, or there are fewer than two items.
+	 */
+	private void scheduleAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval <= 0 || touching || ImageList == null || ImageList.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+	private void advance() {
+		if (autoPlayInterval <= 0 || touching || ImageList == null || ImageList.size() < 2) {
+			return;
+		}
+		if (gallery.isShown()) {
+			int next = (gallery.getSelectedItemPosition() + 1) % ImageList.size();
+			// Forward steps animate. The jump back from the last item to the first does not, so
+			// the gallery does not sweep across every item. onItemSelected updates the rest.
+			gallery.setSelection(next, next != 0);
+		}
+		// onItemSelected reschedules too; this keeps the cycle going if no selection event comes.
+		scheduleAutoPlay();
+	}
+	/**
 	 * A new adapter is made on each call. The price is hidden and SizeFlG is cleared first, so
-	 * that values from an earlier list do not carry over.
+	 * that values from an earlier list do not carry over. When auto-play is on, the wait before
+	 * the next step starts again for the new list.
 	 */
 	public void refreshView(List<ListCommonObject> data){
 		price.setVisibility(View.GONE);
@@ -197,6 +287,8 @@
 			}
 			group.addView(imageViews[i]);
 		}
+		// Restart auto-play for the new list, or cancel it if the list is too short to cycle.
+		scheduleAutoPlay();
 	}
 	public boolean isNumeric(String str){
     	 // A null price counts as numeric, so callers show "面议" for it.
